Pressing back on the home screen currently fires off an interstitial request and then leaves the screen straight away. Whenever the request fills, the ad pops up on top of whatever the user has moved on to, often after they have already left the app. A failed request is never retried. The exit ad should instead be loaded ahead of time while the user is on the home screen. Back should show it only if it is ready, and the app should exit only once the ad is closed. Otherwise back should just exit as before, with no late ad appearing afterwards.

Right now onBackPressed calls Back() and then super.onBackPressed() on the very next line. Back() builds a fresh AdColonyInterstitialListener whose only override is onRequestFilled, which calls ad.show(). It then calls AdColony.requestInterstitial with the zone string. The request is asynchronous, so the activity has already begun finishing by the time any ad arrives. The fill then shows an interstitial with nothing of ours behind it. Because this is the home activity, that usually means the ad covers the launcher or another app.

The root cause is that requesting and showing are fused into one step, and that step is triggered by the very action that ends the screen. A request takes time. The only moment when the ad can sensibly appear is the back press itself. So the ad has to exist before the press, and the press has to wait for the ad to be dismissed before finishing.

A smaller fix would be to drop super.onBackPressed() from onBackPressed and call finish() from onRequestFilled. That would make back unresponsive for however long the network takes. On a failed fill, back would then do nothing at all, because onRequestNotFilled is not overridden. Waiting on a request from the back key is the wrong shape. Preloading is the natural model, and the SDK supports it: AdColonyInterstitial has isExpired(), show(), destroy(), and listener callbacks for onExpiring, onClosed and onRequestNotFilled.

I keep the state in a few fields. exitAd holds a filled interstitial, or null when none is ready. adRequestPending stops a second request from stacking on an outstanding one. finishAfterAd records that the back key has just shown the ad. activityDestroyed records that the activity is gone. The listener becomes a single field, exitAdListener, shared by every request. Without that, each call would leave another anonymous listener holding the activity.

The zone id now lives in a constant, AD_ZONE_ID. Both AdColony.configure in onCreate and the request in Back() use it. The two comments that currently say the two strings must match can then state that they share one value. The string itself does not change, so the SDK sees exactly what it sees today.

Back() keeps its public name and signature. Its meaning narrows from "request and show" to "make sure an ad is loading or loaded". It returns early when exitAd is set, when adRequestPending is set, or when the activity is destroyed or finishing. Otherwise it marks the request pending and calls AdColony.requestInterstitial with the shared listener. onRequestFilled clears the pending flag and stores the ad, unless the activity is already destroyed or finishing. In that case it destroys the ad so nothing is left dangling. onRequestNotFilled only clears the pending flag.

Retrying happens in a new onResume, which calls Back(). onResume runs right after onCreate, so the first preload starts as soon as the screen appears. That is after configure, which keeps the ordering the onCreate comment relies on. The user comes back to the home screen after every trip into the drugs, diseases, search, help or about screens, and each return is a chance to retry an unfilled request. No timer or backoff is needed.

onBackPressed now checks whether exitAd is non-null and not expired, and whether finishAfterAd is not already set. If all three hold, it sets finishAfterAd and calls show(). If show() reports success, it returns without calling super. If show() fails, it clears the flag and falls through to super.onBackPressed(), so a broken ad never traps the user. In every other case back behaves exactly as it does now at the framework level. The one difference is that no request is started on the way out. onBackPressed no longer calls Back() at all.

onClosed is where the exit completes. It clears exitAd and, if finishAfterAd is set, resets it and calls finish(). When the ad is dismissed, MainActivity may resume before or after onClosed arrives. If onResume comes first, exitAd is still set and Back() returns early. If onClosed comes first, finish() has been called, isFinishing() is true, and Back() again does nothing. Either way no fresh request is made for a screen that is closing.

onExpiring drops exitAd if it is the ad being expired and then calls Back() to load a replacement. A long stay on the home screen therefore keeps a valid ad ready, and the isExpired() check in onBackPressed covers the gap just before the callback fires. The new onDestroy sets activityDestroyed and destroys any loaded but unshown ad. I need the separate flag because isFinishing() is false when the activity is torn down for a configuration change such as rotation. A fill arriving for the old instance would otherwise be kept by an activity nobody can see. The new instance preloads its own ad through onResume.

There is a residual edge case. If the SDK never calls back for a request, adRequestPending stays set and that activity instance makes no further requests. Then back simply exits, which is still better than today's late pop-up. AdColony callbacks are probably delivered on the main thread, which is why plain fields without synchronisation are enough. That is worth checking against the SDK version in use. The class header comment also has to change. It says the back key requests an interstitial ad, and that stops being true.

Two examples show the difference. With no ad loaded, pressing back today starts a request and finishes the activity, and a fill a few seconds later shows an ad over whatever is in front. With the new code, exitAd is null, so super.onBackPressed() runs at once and nothing appears later. With an ad already preloaded, pressing back today ignores it, as there is no preload, and repeats the request-then-leave pattern. With the new code, show() succeeds, onBackPressed returns, and the activity finishes only when onClosed reports the ad dismissed.

Existing tests build the activity with setup(), which now also triggers a preload request through onResume. They then call onBackPressed. Under the test runner no ad is ever filled, so exitAd stays null and back goes straight to super, as before. The menu tests are untouched. New tests should pin down three things. With no loaded ad, onBackPressed finishes the activity. With a loaded, unexpired ad whose show() succeeds, the activity is not finishing until onClosed is delivered. A fill arriving after onDestroy is destroyed rather than kept.

@@ -3,8 +3,10 @@
  * disease buttons, and shows a "what's new" dialog once per version code. It also installs a fling
  * detector that shows or hides the tab views. Activity touch events go to the detector first, and
  * only unconsumed events fall through to the base class. Buttons and menu items either start other
- * activities or open a store page through a market URI. The back key requests an interstitial ad,
- * and the "what's new" dialog can chain into the terms-of-use dialog.
+ * activities or open a store page through a market URI. An interstitial ad is preloaded while the
+ * screen is in front; the back key shows it only if it is ready and the activity then finishes
+ * once the ad closes, otherwise back exits at once. The "what's new" dialog can chain into the
+ * terms-of-use dialog.
  */
 package com.norlemex.antibioticsfree;
 
@@ -32,6 +34,7 @@
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyZone;
 
 public class MainActivity extends Activity {
 
@@ -45,15 +48,70 @@
      * the "what's new" dialog was shown, so the dialog appears once per upgrade.
      */
     private static final String VERSION_KEY = "version_number";
+    
+    // Zone for the exit interstitial. AdColony.configure in onCreate registers the same zone.
+    private static final String AD_ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
+    
+    // A filled interstitial kept ready for the back key, or null when none is loaded.
+    private AdColonyInterstitial exitAd;
+    
+    // True while a request is outstanding, so Back() never stacks a second one.
+    private boolean adRequestPending;
+    
+    // Set when the back key shows exitAd; the activity finishes once that ad closes.
+    private boolean finishAfterAd;
+    
+    // Set in onDestroy so late callbacks do not keep an ad for an activity that is gone.
+    private boolean activityDestroyed;
+    
+    // One listener serves every request made by Back().
+    private final AdColonyInterstitialListener exitAdListener = new AdColonyInterstitialListener() {
+    	
+    	// Keep the ad instead of showing it; onBackPressed decides when it appears.
+    	@Override
+    	public void onRequestFilled(AdColonyInterstitial ad) {
+    		adRequestPending = false;
+    		if (activityDestroyed || isFinishing()) {
+    			ad.destroy();
+    			return;
+    		}
+    		exitAd = ad;
+    	}
+    	
+    	// Nothing is kept; onResume asks again the next time the home screen comes back.
+    	@Override
+    	public void onRequestNotFilled(AdColonyZone zone) {
+    		adRequestPending = false;
+    	}
+    	
+    	// A stale ad cannot be shown, so drop it and load a fresh one.
+    	@Override
+    	public void onExpiring(AdColonyInterstitial ad) {
+    		if (exitAd == ad) {
+    			exitAd = null;
+    		}
+    		Back();
+    	}
+    	
+    	// The ad only appears from the back key, so closing it completes the exit.
+    	@Override
+    	public void onClosed(AdColonyInterstitial ad) {
+    		exitAd = null;
+    		if (finishAfterAd) {
+    			finishAfterAd = false;
+    			finish();
+    		}
+    	}
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		// Configuration has to happen before Back() requests an interstitial, and the zone id
-		// passed here is the same string Back() uses for its request.
-		AdColony.configure(this, "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
+		// Configuration has to happen before Back() requests an interstitial. The first request
+		// is made from onResume, which runs after this, and it uses the same AD_ZONE_ID.
+		AdColony.configure(this, "YOUR_ADCOLONY_APP_ID", AD_ZONE_ID);
 		
 		overridePendingTransition(R.anim.transition_in, R.anim.trans_out);
 		
@@ -201,6 +259,16 @@
             editor.commit();
         }
 
+	}
+	
+	// onResume()--------------------------------------------------------------------------------------
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Preload the exit ad. Coming back from another screen also retries a request that
+		// went unfilled earlier; Back() ignores the call if an ad is loaded or on its way.
+		Back();
 	}
 	
 	// onTouchEvent()--------------------------------------------------------------------------------------
@@ -306,30 +374,28 @@
 	// onBackPressed()---------------------------------------------------------------------------
 		@Override
 		public void onBackPressed() {
-			// Back() only starts an asynchronous ad request. super.onBackPressed() runs right
-			// after it without waiting for the ad.
-			Back();
+			// Only an ad that is already loaded is shown; exitAdListener.onClosed then finishes
+			// the activity. Without one, back exits at once and no request is started.
+			if (exitAd != null && !exitAd.isExpired() && !finishAfterAd) {
+				finishAfterAd = true;
+				if (exitAd.show()) {
+					return;
+				}
+				// The ad could not be shown, so leave normally instead of trapping the user.
+				finishAfterAd = false;
+			}
 			super.onBackPressed();
 		}
 
-		//requests an interstitial Ad and shows it when filled----------------------------------------------------
+		//requests an interstitial Ad and keeps it for the back key----------------------------------------------------
 		public void Back(){
 			
-			// Ad Listener to Ad video------------------------------------------
-			AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
-		            
-				//when Ad is ready
-		    @Override
-		        public void onRequestFilled(AdColonyInterstitial ad) {
-		            // The ad is shown as soon as the request is filled. No other listener
-		            // callbacks are overridden, so a failed request does nothing.
-		            ad.show();
-		        }
-		    
-		    };
-		    // The zone id must match the one given to AdColony.configure in onCreate.
-		    AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", listener);
-		    
+			// Skip when an ad is already loaded or on its way, or when the activity is leaving.
+			if (exitAd != null || adRequestPending || activityDestroyed || isFinishing()) {
+				return;
+			}
+			adRequestPending = true;
+			AdColony.requestInterstitial(AD_ZONE_ID, exitAdListener);
 		}
 	
 	
@@ -481,4 +547,17 @@
 		   
 		   
 	   
+	// onDestroy()---------------------------------------------------------------------------
+	@Override
+	protected void onDestroy() {
+		// Release an ad that was loaded but never shown. The flag also covers recreation on a
+		// configuration change, when isFinishing() is false.
+		activityDestroyed = true;
+		if (exitAd != null) {
+			exitAd.destroy();
+			exitAd = null;
+		}
+		super.onDestroy();
+	}
+	
 }// MainActivity class
